When someone taps a full live rate row, the screen that registered for taps learns only that some row was tapped, never which rate it was. A screen therefore cannot open details or start an action for that particular rate. Let listeners optionally receive the tapped rate. Listeners that only care about the tap itself must keep working unchanged and still hear every tap.

The click handler on a full rate row checks that a listener is set and then calls onLiveRateItemClicked() with nothing in it. The interface offers only that one method, and its comment admits that receivers cannot tell which row was tapped. The information exists at that moment, because the handler belongs to a row holder that can ask for its own position and the adapter holds the list. It is simply dropped, and a receiver has no sound way to recover it.

The existing contract has to survive. The home screen's LiveRateSectionItemClickListener implements the interface with just the no-argument method, so changing that signature or adding a second abstract method would break it. I prefer an overload with a default body that takes the GoldRateHelper2 and falls back to the no-argument call. Implementers that ignore it get what they get now, and the interface keeps a single abstract method. A separate listener interface with its own registration would also work, but it would give one tap two routes and raise the question of which fires first. Passing a bare position is weaker too, since the receiver would have to look it up in a list that may have changed meanwhile.

The position must be read at click time, because the listener is attached to the holder and a holder can show different items over its life. That read can fail. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter has pending changes, and rateList.get(-1) would throw. The list can also be shorter than the position if its owner has shrunk it without notifying the adapter yet. Today a tap never touches the list, so neither situation can crash the handler, and that should stay true. In both cases I fall back to the no-argument call, so the tap is still heard and no wrong rate is reported.

Take a list of five entries and a tap on the row at position 2. At present the listener gets onLiveRateItemClicked() and nothing more. Afterwards it gets the overload with rateList.get(2); a receiver that overrides it knows the rate, while the home screen's listener lands in the default body and sees the same single no-argument call as before. If the position is -1, or 5 in that same list, the no-argument method is called directly, just as it is now.

Tests should pin down that a listener with only the no-argument method gets exactly one call per tap, that one overriding the overload gets the same object the list holds at that position, and that a tap with no valid position reaches the no-argument method without an exception. The interface comment has to change as well, since it says receivers never learn which row was tapped. Default interface methods need Java 8 language level, which the build probably has already but should be checked.

@@ -357,7 +357,19 @@
                 {
                     if(listener != null)
                     {
-                        listener.onLiveRateItemClicked();
+                        // Read at click time, because the holder may have been rebound or moved
+                        // since the listener was attached.
+                        int position = getBindingAdapterPosition();
+
+                        // A row being removed has no position, and the caller's list may have
+                        // shrunk before its notify call; the tap is then reported without a rate.
+                        if(position == RecyclerView.NO_POSITION || position >= rateList.size())
+                        {
+                            listener.onLiveRateItemClicked();
+                        }else
+                        {
+                            listener.onLiveRateItemClicked(rateList.get(position));
+                        }
                     }
                 }
             });
@@ -536,11 +548,24 @@
     }
 
     /**
-     * Raised with no arguments, so receivers learn only that a full rate row was tapped, not which
-     * one.
+     * Told when a full rate row is tapped. Receivers that need only the tap implement the method
+     * without arguments; those that need to know which rate was tapped also override the other.
      */
     public interface OnLiveRateItemClickListener
     {
+        /**
+         * Raised directly when the tapped row no longer matches an entry in the list, and
+         * otherwise through the default body of the method below.
+         */
         public void onLiveRateItemClicked();
+
+        /**
+         * Raised with the list entry behind the tapped row. Unless overridden, it passes the tap
+         * on without the rate.
+         */
+        public default void onLiveRateItemClicked(GoldRateHelper2 tappedRate)
+        {
+            onLiveRateItemClicked();
+        }
     }
 }
